LousButton's ripple keeps animating after the button has left its window, for example when a bottom sheet or fragment closes before anyone stops it. That is per-frame work for a view nobody can see. The ripple should run only while the button is attached. If it is still wanted when the button is attached, or attached again, it should start then from the beginning of its cycle.

The ripple animators set repeatCount to ObjectAnimator.INFINITE, so the set never finishes on its own. The comment in initializeRippleAnimators says that only stopRippleAnimation ends it. Nothing ties the set to the window: startRippleAnimation calls rippleAnimatorSet.start() whether or not the button is attached. If a screen goes away without calling stopRippleAnimation, the animators keep ticking on a view that is no longer drawn. The button is used in a bottom sheet binding and in an empty-menu fragment binding, and both kinds of screen come and go while the app keeps running. I still have to check whether either of them starts the ripple.

The button itself knows when it is attached, so I want the fix here and not in every screen. Calling stopRippleAnimation from onDetachedFromWindow looks tempting, but it sets showingRipple to false and the ripple image to GONE. A button that is detached and then attached again would lose a ripple that its caller still wants. I therefore let showingRipple record the caller's request, and let attachment decide whether the animators run. onDetachedFromWindow only ends the set, and onAttachedToWindow starts it again if showingRipple is still true. Pausing and resuming the set would preserve its position in the cycle, but it would not cover a ripple that was requested before the first attach, and nobody notices where a decorative pulse resumes.

Take a caller that starts the ripple and a screen that closes 300 ms later, with the button staying detached for ten seconds. Today the 1000 ms cycle goes on repeating, so roughly ten more cycles run unseen. With the new behaviour the set ends at detach and no cycle runs during those ten seconds. On reattach showingRipple is true, so scaleX starts again at 1 and grows towards 1.1. The image stays VISIBLE throughout, because only stopRippleAnimation hides it.

The second case is a start before the first attach, probably from fragment setup code. Today the animators start at once. With the new check on isAttachedToWindow, the image becomes VISIBLE and showingRipple becomes true, but the animators wait for onAttachedToWindow. If stopRippleAnimation is called while the button is detached, rippleAnimatorSet.end() has no effect, because an AnimatorSet that is not started ignores it. The image still becomes GONE and showingRipple becomes false, so the next attach starts nothing. For the same reason, detaching a button that never had a ripple is harmless. The comment about what ends the set has to change too, since detaching now ends it as well.

A test should host the button in a real window, start the ripple, remove the button and check that the ripple image's scaleX no longer changes. It should then add the button back and check that scaleX moves again. Two more cases are worth pinning down: a start before the first attach animates once the button is attached, and a stop while detached leaves the image GONE and still after reattaching.

@@ -166,7 +166,8 @@
 
     private fun initializeRippleAnimators() {
         // Each cycle lasts 1000 ms: width grows 10%, height 25% and alpha falls to 0; every
-        // animator repeats forever, so only stopRippleAnimation ends the set.
+        // animator repeats forever, so the set runs until stopRippleAnimation or a detach from the
+        // window ends it.
         val scaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ripple_background), "scaleX", 1f, 1.1f)
             .apply { repeatCount = ObjectAnimator.INFINITE }
         val scaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ripple_background), "scaleY", 1f, 1.25f)
@@ -185,7 +186,10 @@
             return
         }
         findViewById<ImageView>(R.id.ripple_background).visibility = View.VISIBLE
-        rippleAnimatorSet.start()
+        // Outside a window only the request is recorded; onAttachedToWindow starts the animators.
+        if (isAttachedToWindow) {
+            rippleAnimatorSet.start()
+        }
         showingRipple = true
     }
 
@@ -199,4 +203,25 @@
         findViewById<ImageView>(R.id.ripple_background).visibility = View.GONE
         showingRipple = false
     }
+
+    /**
+     * Starts a ripple that was requested before the button was attached, or that was still wanted
+     * when it was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showingRipple) {
+            rippleAnimatorSet.start()
+        }
+    }
+
+    /**
+     * Ends the endless animators, which would otherwise keep running for a view that is not drawn.
+     */
+    override fun onDetachedFromWindow() {
+        // showingRipple and the ripple image's visibility stay as they are, so that attaching the
+        // button again brings the ripple back.
+        rippleAnimatorSet.end()
+        super.onDetachedFromWindow()
+    }
 }
